The search layout can only be inflated without a parent, so its root never gets layout params from the container it ends up in, and callers must attach it themselves. Callers should be able to inflate it against a parent and optionally have it attached.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_search, null, false)`. With a null parent, the root's layout_width and layout_height cannot be resolved against any container. The inline comment already says the caller must attach the returned root. That is fine for an activity that hands the root to setContentView, which the Ferry viewer probably does with `binding.getRootView()`. It is awkward for anyone placing the search layout inside a fragment or another ViewGroup.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument form delegates with `null, false`, so current callers inflate exactly as before. One tempting route is to pass `attachToParent` straight to `inflater.inflate`. I avoid it because with `true` that call returns the parent, not the layout's root. The cast to `LinearLayout` and every `findChildViewById` lookup would then run against the wrong view. So I always inflate with `parent, false`, which still applies the parent's layout params, and I call `parent.addView(rootView)` myself.

The add happens only after all five lookups succeed and the `SearchBinding` is built. A missing id therefore throws the same `NullPointerException` naming that id, and nothing is attached to the parent. The `LinearLayout` cast also runs before the add, so a `ClassCastException` leaves the parent untouched. If `attachToParent` is true and `parent` is null, `addView` throws a `NullPointerException`. I document that a parent is needed in that case rather than adding a separate guard. The stale comment about inflating without a parent moves to the one-argument method, where it is still true. `ViewGroup` needs an import.

Take `inflate(getLayoutInflater())`. It behaves as before: null parent, no attach, and the root `LinearLayout` comes back from `getRootView()`. Now take `inflate(inflater, container, true)` where `container` is a FrameLayout. The root gets FrameLayout layout params, is added as the container's last child, and is the view `getRootView()` returns, not the container. Tests should pin down both paths. They should also check that a layout missing `R.id.toolbar3` throws and leaves the container's child count unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +53,16 @@
 
   public static SearchBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the caller must attach the returned root itself.
-    View rootView = inflater.inflate(R.layout.activity_search, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets its layout params; when attachToParent is true the
+   * root is added to parent once every view is found, which then requires a non-null parent.
+   */
+  public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_search, parent, false);
     int id;
     // Each missing view breaks out with its id so the error can name it.
     missingId: {
@@ -89,8 +99,12 @@
       }
 
       // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new SearchBinding((LinearLayout) rootView, contentFrame, icon, list, searchField,
-          toolbar);
+      SearchBinding binding = new SearchBinding((LinearLayout) rootView, contentFrame, icon, list,
+          searchField, toolbar);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
